Stepping the text layer's offsets with the next and back buttons takes one tap per step. Moving the text any real distance means tapping the same button over and over, and holding a button down does nothing beyond the single step it gives on release. The four offset step buttons should keep stepping for as long as they are held, and stop as soon as the finger lifts or slides off. Holding should also stop once a step no longer moves the text, so that holding a button at a limit does not keep piling up undo entries.

Each of the four step buttons, nextXButton, backXButton, nextYButton and backYButton, has only an OnClickListener. A click takes an undo snapshot through activity.initializeTextUndo, calls increaseOffsetX, decreaseOffsetX, increaseTranslateY or decreaseTranslateY on the text layer with the toggle's selected state, refreshes the matching field and redraws with activity.initializeFrame(4). The X buttons refresh and redraw only when getTranslateX changed, while the Y buttons do so unconditionally. Nothing reacts to a long press, so a button that is held gives the same one step on release as a quick tap. Moving the text far from its start therefore takes many separate taps, which is the gap I want to close.

The cleanest way to get hold-to-repeat without duplicating the step logic is to drive the existing click listeners. View.callOnClick runs the attached OnClickListener directly, without the click sound or accessibility event that performClick adds, which matters when it fires many times a second. Each repeated step then goes through exactly the same guards, undo snapshot, refresh and redraw as a tap, including the asymmetry between the X and Y buttons, and I do not have to keep two copies of four handlers in step.

For starting the repeat I use setOnLongClickListener. The platform already decides when a press has become a hold, using the system long-press timeout, so a quick tap still behaves exactly as now. Returning true from the long-click listener also tells the view that the press was consumed, so lifting the finger afterwards does not fire one more click on top of the repeated ones. The alternative of starting a timer in ACTION_DOWN myself would duplicate that timeout and would need its own logic to suppress the release click.

The repeat itself is a Runnable posted to a Handler on the main looper. Each run checks that the button is still pressed and enabled and that frameSettings and its text layer exist, reads getTranslateX and getTranslateY, calls callOnClick, and re-posts itself after a fixed delay only if one of the two offsets changed. The pending Runnable is kept in a field so it can be removed again. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated, and because the fragment's constructors run on the main thread anyway.

Stopping relies on two signals. An OnTouchListener on each button watches for ACTION_UP and ACTION_CANCEL and cancels the pending step, returning false so the button still handles the touch itself and keeps its pressed state and ripple. The isPressed check covers the case where the finger slides off the button: the view clears its pressed state when a move leaves its bounds, so the next tick sees that and ends the repeat without touching the layer.

The check on the offsets is there because of the undo snapshots. A single click already snapshots before stepping, even when the step changes nothing. With repeat, a button held at whatever limit the text layer enforces would otherwise keep adding identical undo entries at the repeat rate. Comparing both offsets before and after the click lets the repeat end on the first step that moves nothing, so at most one redundant snapshot is taken, the same as one tap at the limit today. I compare both axes rather than only the button's own axis so the same Runnable serves all four buttons without knowing which axis it steps.

Each repeated step still takes its own undo snapshot. I considered taking one snapshot for the whole hold, but that would mean splitting the snapshot out of the click handlers or duplicating them, and undoing step by step is consistent with what the same number of taps gives today. I leave that as it is.

The repeat must not outlive the view. If the tab is torn down while a button is held, a pending Runnable would call into a detached button and, through refreshEditX or refreshEditY, into detached fields. So the fragment gets an onDestroyView override that cancels any pending step before calling super. The state lives only in the Handler and the Runnable field, and clone deliberately still copies only the two toggle flags, so a cloned tab never inherits a repeat in progress. The class Javadoc says xSelected and ySelected are the only state kept outside the views; that is no longer quite true, so I amend it to mention the repeat and that it is not carried over.

The wiring goes into setupClickListeners right after each pair of step listeners is set, through a small helper that installs the long-click and touch listeners on one button. Placing the calls inside the existing try keeps the current failure behaviour: if an earlier view is null, the later listeners, repeat included, are left unattached and the existing initialize_click entry is logged. The helper's long-click listener and the Runnable log through ErrorLogger with the same arguments and level 2 used by the other click handlers, under their own method names.

Starting a new repeat always cancels any old one first, so two buttons can never be repeating at once and a second long press on the same button simply restarts its timer. The first step is posted immediately when the long press fires, so the hold starts moving without waiting one more delay.

An example with the present code: the user holds nextXButton for one second beyond the long-press timeout and releases. No long-click listener exists, so the view treats the release as an ordinary click, increaseOffsetX runs once, the X field is refreshed once and the frame redrawn once. The offset moves by one step.

The same hold with the new code: at the long-press timeout the first step runs, then one more every 80 milliseconds, which is about a dozen more steps over that second, each refreshing the field and redrawing. On release the touch listener cancels the pending step and, since the long click was consumed, no extra click follows. If the layer stops accepting larger values partway through, the tick on which getTranslateX and getTranslateY both stay the same ends the repeat there.

The toggles, rotation and reflect buttons and both text watchers are untouched. The offset fields still react to typing as before, and a repeated step's refresh re-enters the field's watcher, which finds the text equal to the stored value and does nothing, just as for a tap. The tap path itself is unchanged because a tap never reaches the long-press timeout.

A test should pin down that a short tap still gives exactly one step, that a held button keeps stepping until ACTION_UP and gives no extra step on release, that sliding off the button stops the repeat, that holding at a limit stops after one unchanged step, and that destroying the view during a hold leaves no pending callback on the main looper.

@@ -13,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +36,8 @@
  * Editor tab with move, rotate and reflect controls. Every control changes
  * activity.frameSettings.getTextLayer() and then redraws with activity.initializeFrame(4).
  * xSelected and ySelected are the only state kept outside the views, so they are what
- * restoreLayout and clone carry over.
+ * restoreLayout and clone carry over. The step buttons also repeat while held; the pending
+ * repeat lives only as long as the view and is not carried over.
  */
 public class ImageTextPositionFragment extends Fragment {
 
@@ -64,6 +68,18 @@
     private boolean ySelected;
 
     /**
+     * Delay between two repeated steps while a step button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 80;
+
+    /**
+     * Posts the repeated steps while a step button is held. repeatStep is the pending step, or null
+     * when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
      * fragment. Both toggles start unselected.
      */
@@ -136,6 +152,19 @@
 
         // super.onAttach runs after the assignment attempt, whether or not the cast succeeded.
         super.onAttach(context);
+    }
+
+    /**
+     * Cancels a repeat that is still pending, so no step runs against views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            stopRepeat();
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "FrameTextTabPosition", "onDestroyView", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -277,6 +306,10 @@
                 }
             });
 
+            // Holding a step button keeps stepping until it is released.
+            setupRepeat(nextXButton);
+            setupRepeat(backXButton);
+
             // Flips the toggle and saves the new state in xSelected. Nothing in the layer changes
             // and nothing is redrawn; the flag only affects the next X step.
             textMoveX10.setOnClickListener(v -> {
@@ -362,6 +395,10 @@
                     new ErrorLogger().logError(activity, "FrameTextTabPosition", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
                 }
             });
+
+            // Same hold-to-repeat as the X step buttons.
+            setupRepeat(nextYButton);
+            setupRepeat(backYButton);
 
             // Same as the X toggle: flips the selected state and saves it in ySelected, so it
             // survives restoreLayout and clone; nothing is redrawn.
@@ -561,4 +598,67 @@
             new ErrorLogger().logError(activity, "FrameTextTabPosition", "initialize_edittexty", e.getMessage(), 0, true, activity.lifecycleState);
         }
     }
+
+    /**
+     * Lets a step button repeat while it is held. A long press starts the repeat, which runs the
+     * button's click listener again every REPEAT_DELAY_MS. It stops when the finger is lifted or
+     * leaves the button, or when a step no longer changes either offset.
+     */
+    private void setupRepeat(final Button button) {
+        try {
+            button.setOnLongClickListener(v -> {
+                try {
+                    stopRepeat();
+                    repeatStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (button.isPressed() && button.isEnabled() && activity.frameSettings != null && activity.frameSettings.getTextLayer() != null) {
+                                    int oldX = activity.frameSettings.getTextLayer().getTranslateX();
+                                    int oldY = activity.frameSettings.getTextLayer().getTranslateY();
+                                    button.callOnClick();
+                                    // A step that moves nothing ends the repeat, so holding at a
+                                    // limit does not keep adding undo entries.
+                                    if (oldX != activity.frameSettings.getTextLayer().getTranslateX() || oldY != activity.frameSettings.getTextLayer().getTranslateY())
+                                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                                    else
+                                        repeatStep = null;
+                                } else {
+                                    repeatStep = null;
+                                }
+                            } catch (Exception e) {
+                                repeatStep = null;
+                                new ErrorLogger().logError(activity, "FrameTextTabPosition", "repeat_step", e.getMessage(), 2, true, activity.lifecycleState);
+                            }
+                        }
+                    };
+                    repeatHandler.post(repeatStep);
+                    // Consuming the long press keeps the release from adding one more click.
+                    return true;
+                } catch (Exception e) {
+                    new ErrorLogger().logError(activity, "FrameTextTabPosition", "onLongClick", e.getMessage(), 2, true, activity.lifecycleState);
+                    return false;
+                }
+            });
+
+            // Returns false so the button still handles the touch and keeps its pressed state.
+            button.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            });
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "FrameTextTabPosition", "initialize_repeat", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Cancels the pending repeated step, if any.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
